When this unpaid-project screen opens without a network, it requests nothing and says nothing, and it never tries again. If the detail or the collect-state request fails, nothing retries it either. The screen stays empty until the user leaves it. Meanwhile the pay button still hands an unloaded (null) project to the order step, and the collect toggle acts on a guessed state.

The screen should tell the user when there is no network. It should fetch whatever is still missing when the user comes back to it. Tapping pay or collect before the needed data has arrived should ask for that data again instead of acting.

Today onCreate checks NetUtils.isNetworkAvailable once, right after initView. With a network it fires initData and loadCollect together. Without one it skips both silently. Nothing else in the activity ever calls those two methods again. A user who opens the screen on a dead connection sees an empty intro panel, an unfilled price and an empty catalog. The only way out is to leave and come back through whatever screen launched this one; this activity is started from a couple of places in the program with plain setClass intents. The same dead end follows a failed request. initData's onFailure only dismisses the dialog and toasts the error message, and nothing marks the detail as still owed.

The missing data matters because two actions depend on it. The pay case in onClick builds a LearnPayUtils and calls saveLearnOrder(learn, radioLayout, payButton, payFlag) unconditionally. The field comment on learn even admits that a tap before the detail arrives passes null on. The collect toggle has a similar gap. IsCollect starts false, and before any tap only loadCollect's success path can raise it. If that request has not come back, or has failed, a tap treats the project as uncollected and posts "1", whatever the server actually holds.

So I want three things. The screen should keep track of what has actually arrived. It should request the missing parts whenever it comes back to the foreground. And pay and collect should refuse to act on data that isn't there, asking for it again instead. All of it stays inside this activity. The request URLs, the parameters, the "1"/"2" collect flags and the pay flag logic stay as they are.

For tracking I add two "loaded" booleans, detailLoaded and collectLoaded, plus two "loading" booleans. The loaded flags say the data is in hand. The loading flags say a request is already on its way, so a resume or a tap during that window does not start a second identical GET. I set a loading flag at the top of initData or loadCollect, before the request goes out. I don't set it in the listener's onStart, because I don't want to rely on when the HTTP helper invokes onStart. I clear it in onFinish, which the existing comment says runs after both success and failure. detailLoaded becomes true only after loadVideoDetail and saveLearnLesson have run, which means learn is non-null at that point. collectLoaded becomes true as soon as a CollectCommentBean parses, even when its count is "0". A zero count is still a known state, while an unanswered request is not.

For retrying, I considered adding a dedicated retry button or an error panel to the layout. That would touch resources this class doesn't own. onResume is the natural hook instead. A user who goes to the system settings to turn on Wi-Fi comes back through onResume, and so does one returning from the payment screen. onResume always follows onCreate, so moving the initial load out of onCreate and into a single helper, loadMissingData, called from onResume, covers the first load and every later retry with one path. onCreate keeps its fixed order of initConfig, parseIntent and initView. Only the network block leaves it, replaced by a comment saying where loading now happens.

loadMissingData works out which parts are neither loaded nor loading. If there are none, it returns at once. If something is needed but NetUtils reports no network, it shows the toast "网络不可用，请检查网络后重试" and stops. Otherwise it calls initData and/or loadCollect for just the missing parts. It returns false only in the no-network case. The click handlers use that return value to decide whether to add their own "please wait" toast, so the user never gets two toasts for one tap.

In onClick the collect case gets a check before anything flips. If collectLoaded is false, it calls loadMissingData, shows "正在获取收藏状态，请稍后" when a request is running, and breaks without touching IsCollect or the icon. The pay case does the same on detailLoaded with "正在加载学习项目，请稍后". With that check in place, saveLearnOrder only ever receives the loaded Learn. I test detailLoaded rather than learn directly. The two agree, since the flag is only set after learn has been used non-null, and the flag keeps both buttons reading the same kind of state.

Take an example with no network when the screen opens. Currently no request is made, the price stays unset, and tapping pay calls saveLearnOrder(null, …, "0") with whatever that does downstream. Tapping collect flips the icon to focused and calls doCollect("1"), whose POST then fails. The failure rolls the icon back, and the user sees a toast with the error message. With the new code, onResume shows the network toast and requests nothing. A pay tap shows the same network toast and sends nothing. A collect tap shows it too, and the icon never flips. Once the network is back and the user returns to the screen, onResume sends both GETs.

A second example: the network is fine, but the collect-state request fails while the server holds a collect count of "3". Currently IsCollect stays false and the icon shows uncollected. A tap posts "1" for a project that is already collected, and nothing will ever load the real state. With the new code, collectLoaded stays false after the failure. The tap triggers a fresh loadCollect and shows the waiting toast, and when that request succeeds with "3" the toggle shows collected, as the existing success path already does.

Some edge cases. Repeated resumes while data is missing and the network is down each show the network toast again. That is deliberate, since the user needs to know why the screen is still empty. A resume while a request is in flight does nothing because of the loading flags. A response that OnSucessParamTool rejects leaves the matching loaded flag false, so it is retried later, the same as a network failure. After a successful payment, onActivityResult finishes the activity with the loaded learn. If onResume still runs briefly, the detail is loaded, so at most the collect state is requested again. The progress dialog logic in initData is untouched, so each retried detail request shows and dismisses its own dialog as before.

Some comments become false and need mending. The header comment says the two GET requests run from onCreate; it should say onResume starts them for whatever is missing. The comment on the learn field says a pay tap before the detail arrives passes null on; that is no longer true, and only the payment-result path remains. The onClick comment about the collect toggle needs a note that it only acts once the saved state is known. The javadoc on loadCollect still holds, since the method still never clears the collected state.

Nothing a caller relies on changes. The launching intents still pass learn_id the same way, no public or package names are renamed, and the server sees the same requests with the same parameters. The only differences are when the requests are sent and that they can be sent again.

A test should pin down several behaviours. With no network at start, no request is sent and the network toast appears. A pay tap before the detail arrives never reaches saveLearnOrder and triggers a detail request when a network is present. A collect tap before the state is known neither flips IsCollect nor posts. Once the collect state has loaded with "0", a tap still posts "1" as today. A failed detail request followed by onResume produces exactly one new detail GET. Two quick resumes while that GET is in flight produce no extra request.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen of a learning project the user has not bought yet, with a collect toggle
  * in the top bar and a pay button. onCreate runs in a fixed order: initConfig reads the user id,
- * parseIntent reads learn_id, and initView builds four panels that need both ids. If a network is
- * available, two GET requests then run at once. The detail request fills the price, the intro
+ * parseIntent reads learn_id, and initView builds four panels that need both ids. onResume then
+ * starts, if a network is available, the GET requests for whatever has not arrived yet, so a
+ * missing detail or collect state is asked for again on every return. The detail request fills
+ * the price, the intro
  * panel and the lesson catalog, saves them locally, and keeps the Learn object that the pay button
  * and onActivityResult later pass on. The collect toggle changes the icon first, then posts the
  * new state and restores the old one if the request fails.
@@ -93,10 +95,22 @@
 	private Button payButton;// 支付按钮
 	private TextView payNums;// 支付价格数字
 	/**
-	 * Null until the detail request succeeds, so a pay tap or a payment result before then passes
-	 * null on.
+	 * Null until the detail request succeeds. The pay button waits for it; only a payment result
+	 * before then would pass null on.
 	 */
 	private Learn learn;
+	/**
+	 * Whether the detail and the collect state have arrived; while either is missing, onResume
+	 * requests it again once a network is available.
+	 */
+	private boolean detailLoaded = false;
+	private boolean collectLoaded = false;
+	/**
+	 * Whether a detail or collect-state request is still running, so a second one is not started
+	 * on top of it.
+	 */
+	private boolean detailLoading = false;
+	private boolean collectLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +128,41 @@
 		parseIntent(getIntent());
 		// 初始化视图信息
 		initView();
+		// The first requests run from onResume, which follows onCreate and also retries whatever
+		// is still missing when the user comes back to this screen.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadMissingData();
+	}
+
+	/**
+	 * Requests the detail and the collect state if they have not arrived yet and are not already
+	 * being requested. Without a network it only tells the user and returns false, so the next
+	 * return to the screen or the next tap on pay or collect can try again.
+	 */
+	private boolean loadMissingData() {
+		boolean needDetail = !detailLoaded && !detailLoading;
+		boolean needCollect = !collectLoaded && !collectLoading;
+		if (!needDetail && !needCollect) {
+			return true;
+		}
 		// 判断是否有网络,有则进行网络访问
-		if (NetUtils.isNetworkAvailable(this)) {
+		if (!NetUtils.isNetworkAvailable(this)) {
+			AbToastUtil.showToast(LearnNoPayActivity.this, "网络不可用，请检查网络后重试");
+			return false;
+		}
+		if (needDetail) {
 			// 请求网络初始数据
 			initData();
+		}
+		if (needCollect) {
 			// 获取收藏 评论等信息
 			loadCollect();
 		}
+		return true;
 	}
 
 	// 初始化配置
@@ -206,6 +248,8 @@
 
 	// 初始化数据
 	private void initData() {
+		// Marked before the request goes out so onResume or a tap does not start a second one.
+		detailLoading = true;
 		//使用异步http封装类
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		// 设置超时时间
@@ -237,6 +281,9 @@
 								// Stores the project and its lessons locally through LearnService
 								// after the screen is filled.
 								learnService.saveLearnLesson(learn, learnDetailBean.getLessonList());
+								// The pay button works from here on, and onResume stops asking
+								// for the detail.
+								detailLoaded = true;
 							}
 						}
 						// The dialog is also dismissed in onFinish, so it is closed on success and
@@ -256,6 +303,9 @@
 					// 完成后调用，失败，成功都调用
 					@Override
 					public void onFinish() {
+						// Success or failure, the request is over; detailLoaded says whether a
+						// retry is still needed.
+						detailLoading = false;
 						mDialog.dismiss();
 
 					}
@@ -352,8 +402,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The collect toggle flips IsCollect and the icon at once, then posts "1" to collect or
-		// "2" to uncollect. For example, a tap while collected sets false and sends "2".
+		// "2" to uncollect. For example, a tap while collected sets false and sends "2". It only
+		// acts once the saved collect state is known.
 		case R.id.next:
+			// Until the saved state has arrived IsCollect is only the initial false, so a tap
+			// would send "1" for a project that may already be collected. Ask again instead.
+			if (!collectLoaded) {
+				if (loadMissingData()) {
+					AbToastUtil.showToast(LearnNoPayActivity.this, "正在获取收藏状态，请稍后");
+				}
+				break;
+			}
 			// 点击收藏按钮后，判断收藏状态
 			if (IsCollect == true) {
 				IsCollect = false;
@@ -374,6 +433,13 @@
 			break;
 		// 完成支付
 		case R.id.learn_exchange:
+			// Without the loaded project there is nothing to order, so ask for it again instead.
+			if (!detailLoaded) {
+				if (loadMissingData()) {
+					AbToastUtil.showToast(LearnNoPayActivity.this, "正在加载学习项目，请稍后");
+				}
+				break;
+			}
 			// 按钮上的文字信息
 			String str = payButton.getText().toString();
 			// 支付状态标志
@@ -417,6 +483,8 @@
 	 * clears it, so the initial false stays otherwise.
 	 */
 	private void loadCollect() {
+		// Marked before the request goes out so onResume or a tap does not start a second one.
+		collectLoading = true;
 		//使用异步http封装类
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		// 设置超时时间
@@ -436,6 +504,9 @@
 							CollectCommentBean collectCommentBean = GsonUtils
 									.fromJson(content, CollectCommentBean.class);
 							if (collectCommentBean != null) {
+								// Even a zero count is a known state, so taps on the toggle are
+								// accepted from here on.
+								collectLoaded = true;
 								// The count string is trimmed and converted to an int. For
 								// example, "3" gives 3 > 0, so the project shows as collected,
 								// while "0" leaves the state unchanged.
@@ -458,7 +529,9 @@
 					// 完成后调用，失败，成功都调用
 					@Override
 					public void onFinish() {
-
+						// Success or failure, the request is over; collectLoaded says whether a
+						// retry is still needed.
+						collectLoading = false;
 					}
 
 					// 加载失败后
